The chat screen cannot page through one conversation. The only paging method walks the whole table across every group, ordered by consulting cid rather than by message seq. The range query makes the caller work out seq bounds itself, so any gap in the seqs returns a short page.

We need a way to read a group's messages in fixed-size pages anchored on a message seq: the newest page, the page before a given seq and the page after it. Each page should come back in display order. We also need a way to tell whether older messages remain. Long conversations should load incrementally instead of all at once.

This manager already knows how to read a group's messages. It casts MSGSEQ to a number wherever it orders or compares by size, and it maps whole rows through getGroupMsgBeans, which also closes the cursor. What it lacks is a way to take a bounded slice of one conversation. queryByPages pages with an offset and limit, but it sorts by Lq_consulting_cid and has no group filter. Page 2 of size 10 is simply rows 10 to 19 of the whole table, mixed across every group. That is no use to a chat screen that shows a single group.

The other tool is the seq range query. It returns rows with MinMsgSeq below the seq and MsgSeq at or above it, newest first. To use it for paging, a caller has to guess a lower bound from the upper one, and the page size then depends on how dense the seqs are.

Take a group "c9" holding seqs 1 to 30 with 12 to 15 deleted. Asking the range query for 10 below seq and seq up to 20 yields 20, 19, 18, 17, 16, 11: six rows, not ten. Asking for the ten rows before 21 with a LIMIT gives 20, 19, 18, 17, 16, 11, 10, 9, 8, 7 instead. A limit expresses "a page of ten" directly, whatever the gaps.

So I want three page readers and one count. The newest page takes only a group and a size. It selects the rows with the largest seqs under LIMIT pageSize in an inner query, then re-sorts them ascending. The older page takes an anchor seq and keeps the rows strictly below it. It orders them descending with the limit, so it gets the ones nearest the anchor, and then re-sorts them ascending. The newer page keeps the rows strictly above the anchor, ascending, with the limit. All three return oldest first. A list can then put an older page in front of what it shows and a newer page behind it without reversing anything.

The count gives the number of rows below an anchor. A caller can stop asking for older pages when it reaches 0, without an extra round trip that comes back empty. For the example group, the newest page of 10 is 21 to 30. The older page from anchor "21" is 7, 8, 9, 10, 11, 16, 17, 18, 19, 20. The count below "7" is 6, and the count below "1" is 0.

The sub-select and outer ORDER BY shape is exactly what getImageList already does for its ten-before and ten-after window. I am reusing that pattern rather than inventing one.

I considered widening queryByPages with a group argument. It is public and ordered by a different column, and its current behaviour is kept as it is. I also considered layering paging on the range query, but that leaves the bound guessing in place. Offset paging per group is another option. An offset shifts whenever new messages arrive at the head of the conversation, which a chat does constantly. That would duplicate or skip rows between pages. Anchoring on a seq does not move.

The group filter uses GROUPID like ?, matching the range query, the max queries and the delete. It does not use the exact = of getImageList, so a conversation pages the same way it is trimmed and measured.

The anchor is compared numerically through CAST(MSGSEQ AS UNSIGNED). The bound parameter arrives as text but takes the numeric affinity of the cast expression, so "9" sorts below "10". The existing range and image queries already rely on this.

The page size goes into the SQL as a concatenated int rather than a bound argument. rawQuery binds every argument as text, and I would rather not depend on LIMIT converting a text value. An int in the statement carries no quoting concerns.

Edge cases follow the conventions already in the file. A null anchor gives an empty list, as getImageList does for a null msgSeq, because comparing against NULL would match nothing anyway. A page size below 1 gives an empty list rather than an unbounded or invalid LIMIT.

If the statement fails to run, the page methods return null. That includes a null group id, which probably fails when the arguments are bound. The failure goes through a small private runner that catches the exception around rawQuery and returns null itself. Handing a null cursor to getGroupMsgBeans would give the same null, but only after a spurious NullPointerException trace; the runner avoids that.

Mapping behaviour is unchanged. A row with null SXB_CCONTENT still makes getGroupMsgBeans return null for the whole page, and content still comes back Base64-encoded, so these pages look exactly like every other result of this class.

The count returns 0 for a null anchor and on any failure, and it closes its cursor in a finally block. An error therefore reads as "nothing older", which stops paging rather than looping. The comment says so.

The bounds are strict on both sides. If two rows in one group ever shared a seq, the rows tied with the anchor would appear on neither neighbouring page. Seqs are probably unique within a group, but a test should pin the behaviour down.

Nothing existing changes results. The class comment gains a sentence about the paged reads, and the comment in queryByPages now states that its pages span every group and points to the per-group readers. The new methods sit beside their relatives: the older and newer pages after the range query, the runner after the row mapper, the newest page after the max-seq bean lookup, and the count after queryMaxMsgSeq.

A test should insert rows for a group such as "c9" with a gap and with seqs that differ in digit count, plus a row in another group. It should check that the newest page is the top N in ascending order and that the older page from the first shown seq is the next N below it, gap included. It should also check that the newer page from a middle seq continues upward, that the count below the lowest seq is 0, and that the other group never leaks in. Null anchors and a zero page size should give empty lists.

@@ -5,6 +5,10 @@
  * getGroupMsgBeans, which builds the beans and closes the cursor. MSGSEQ is text, and it is cast
  * to a number wherever it is ordered or compared by size. Most methods catch exceptions and report
  * null, false or nothing instead of throwing.
+ *
+ * A group's conversation can also be read in pages anchored on a message seq: the latest page,
+ * the page before a seq and the page after it, each returned oldest first, plus a count of the
+ * rows before a seq to tell whether older pages remain.
  */
 package com.lannovia.recordinterest_teacher.greendao.db;
 
@@ -164,6 +168,34 @@
         // returns null and skips the close because of its null check.
         return getGroupMsgBeans(returnResult);
     }
+
+	/**
+	 * The page of a group's messages just before msgSeq: up to pageSize rows whose seq is below
+	 * msgSeq as numbers, returned oldest first so the page can be put in front of the rows already
+	 * shown. A null msgSeq or a pageSize below 1 gives an empty list, and a failure gives null.
+	 */
+	public List<WechatMsgItemInfo> queryOlderPage(String groupId, String msgSeq, int pageSize) {
+		if (msgSeq == null || pageSize < 1) {
+			return new ArrayList<>();
+		}
+		return queryPage(
+				"SELECT * FROM (SELECT * FROM WECHAT_MSG_ITEM_INFO WHERE GROUPID like ? and CAST(MSGSEQ AS UNSIGNED) < ? ORDER BY CAST(MSGSEQ AS UNSIGNED) DESC LIMIT " + pageSize + ") ORDER BY CAST(MSGSEQ AS UNSIGNED) ASC",
+				new String[]{groupId, msgSeq});
+	}
+
+	/**
+	 * The page of a group's messages just after msgSeq: up to pageSize rows whose seq is above
+	 * msgSeq as numbers, oldest first, for appending below the rows already shown. A null msgSeq
+	 * or a pageSize below 1 gives an empty list, and a failure gives null.
+	 */
+	public List<WechatMsgItemInfo> queryNewerPage(String groupId, String msgSeq, int pageSize) {
+		if (msgSeq == null || pageSize < 1) {
+			return new ArrayList<>();
+		}
+		return queryPage(
+				"SELECT * FROM WECHAT_MSG_ITEM_INFO WHERE GROUPID like ? and CAST(MSGSEQ AS UNSIGNED) > ? ORDER BY CAST(MSGSEQ AS UNSIGNED) ASC LIMIT " + pageSize,
+				new String[]{groupId, msgSeq});
+	}
 
     /**
      * Maps rows by column name as the group manager does, but reads DURATION as text, adds the
@@ -221,6 +253,23 @@
 
     }
 
+	/**
+	 * Runs one raw whole-row query for the paging methods. A failure to run it gives null
+	 * instead of handing a null cursor to getGroupMsgBeans, which would print an extra trace.
+	 */
+	private ArrayList<WechatMsgItemInfo> queryPage(String sql, String[] args) {
+		Cursor cursor;
+		try {
+			cursor = mDaoSession.getWechatMsgItemInfoDao()
+					.getDatabase()
+					.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getGroupMsgBeans(cursor);
+	}
+
 	public WechatMsgItemInfo queryMaxMsgSeqBean(String GroupId) {
 		// Returns the first row holding the group's numerically largest seq, or null. The raw
 		// query is not wrapped in try, so a SQL error here reaches the caller.
@@ -236,6 +285,19 @@
         return null;
     }
 
+	/**
+	 * The newest page of a group: up to pageSize rows with the largest seqs as numbers, returned
+	 * oldest first. A pageSize below 1 gives an empty list, and a failure gives null.
+	 */
+	public List<WechatMsgItemInfo> queryLatestPage(String groupId, int pageSize) {
+		if (pageSize < 1) {
+			return new ArrayList<>();
+		}
+		return queryPage(
+				"SELECT * FROM (SELECT * FROM WECHAT_MSG_ITEM_INFO WHERE GROUPID like ? ORDER BY CAST(MSGSEQ AS UNSIGNED) DESC LIMIT " + pageSize + ") ORDER BY CAST(MSGSEQ AS UNSIGNED) ASC",
+				new String[]{groupId});
+	}
+
 	public String queryMaxMsgSeq(String groupId,String lq_consulting_id, String inserttype) {
 		String result = null;
 		try {
@@ -259,6 +321,35 @@
 	}
 
 	/**
+	 * Counts a group's rows whose seq is below msgSeq as numbers, so a caller can tell whether
+	 * queryOlderPage still has anything to return. A null msgSeq or any failure gives 0.
+	 */
+	public int countOlderMsg(String groupId, String msgSeq) {
+		if (msgSeq == null) {
+			return 0;
+		}
+		int result = 0;
+		Cursor query = null;
+		try {
+			query = mDaoSession.getWechatMsgItemInfoDao()
+					.getDatabase()
+					.rawQuery(
+							"SELECT COUNT(*) FROM WECHAT_MSG_ITEM_INFO where GROUPID like ? and CAST(MSGSEQ AS UNSIGNED) < ?",
+							new String[]{groupId, msgSeq});
+			if (query.moveToFirst()) {
+				result = query.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 分页查询
 	 *
 	 * @param page     当前为第几页
@@ -267,7 +358,8 @@
 	public List<WechatMsgItemInfo> queryByPages(int page, int pageSize) {
 		QueryBuilder<WechatMsgItemInfo> queryBuilder = mDaoSession.getWechatMsgItemInfoDao().queryBuilder();
 		// Sorted by Lq_consulting_cid ascending. Pages count from 1, so page 2 with pageSize 10
-		// starts at offset 10.
+		// starts at offset 10. The pages span the rows of every group together; a single
+		// conversation is paged by seq with queryLatestPage, queryOlderPage and queryNewerPage.
 		List<WechatMsgItemInfo> list = queryBuilder.orderAsc(WechatMsgItemInfoDao.Properties.Lq_consulting_cid)
                 .offset((page - 1) * pageSize)
                 .limit(pageSize).list();
